Several taps in the store camera list do nothing at all, and the user gets no feedback. If a device is online but has no cameras, tapping play or playback silently returns. If the camera lookup fails for a single-camera device, nothing opens. If a row has no matching store record, settings never open. Choosing a missing camera for playback even opens the playback list with no camera.

Every one of these dead ends should tell the user what went wrong, the same way the offline case already does, instead of looking like an unresponsive button.

Today the view gives feedback for exactly one failure, an offline device (status 2), through StoreDetailsActivity.showErrorMsg("设备不在线"). Every other way a tap can fail ends without a word.

In openPlayBack and onPlayClick, a device with getCameraNum() <= 0, a null camera list or an empty camera list hits a bare return. In the single-camera branch, CameraUtils.getCameraInfoFromDevice(deviceInfo, 0) may return null. The code only guards with if (cameraInfo != null), and there is no else. onSettingClick opens settings only when position < storeDevices.size(), and again there is no else.

onCameraItemClick is worse. Its play case returns quietly when cameraInfo is null. Its playback case never checks and starts PlayBackListActivity with a null camera extra. The screen then probably has nothing to query.

The cause is not a missing check, since the checks already exist. It is that they fall through to nothing. So I want to keep every condition exactly as it reads and only give each dead end a message.

For the camera-related cases I add one private helper, showNoCameraMsg, that calls showErrorMsg("该设备下没有摄像头"). This keeps the text identical wherever a tap cannot reach a camera, and matches how the offline text is shown through the host activity. The settings gap is a different problem: it does not depend on cameras, but the parallel storeDevices list has no record at that index. It therefore gets its own message, "未找到该设备的门店信息", in a new else branch.

I considered folding the repeated offline and no-camera checks of openPlayBack and onPlayClick into one shared precheck. Doing that would restructure both methods and reindent their bodies for no behavioural gain, so I leave their shape alone. I only replace the bare return and add the missing else after the cameraInfo null guard.

In onCameraItemClick I considered a single null check before the switch. That would also fire for TAG_CLICK_SET_DEVICE, which today deliberately matches no case. Instead I give each of the two cases its own check. The play case swaps its silent return for the message and a return. The playback case gains the same check before building its intent, which is a small visible change: a missing camera now produces a message instead of an empty playback screen. The method comment described the silent stop and the unconditional launch, so I rewrite it. The openPlayBack comment that says "returns without any message" also becomes false and is updated. The onPlayClick doc says it uses the same checks as openPlayBack and describes the single-camera launch with request code 100, which stays true.

Edge cases stay as they are. The offline branch is untouched and still wins first. Multi-camera devices still go to CameraListActivity. A non-null cameraInfo still opens the same activity with the same extras and request codes 100 and 2. The set-device action in onCameraItemClick still does nothing. StoreDetailsActivity keeps calling setCameraListData exactly as before, and nothing about it changes.

Two examples make the difference concrete. First, a device with status 1 and getCameraNum() of 0, tapped for play. Today onPlayClick reaches the return and the screen stays as it is. Afterwards the same input shows "该设备下没有摄像头". Second, devices holds three entries but storeDevices only two, and the settings icon on row 2 is tapped. Today position 2 < 2 is false and nothing happens. Afterwards the else shows "未找到该设备的门店信息".

A third example: onCameraItemClick with the playback action and a position that getCameraInfoFromDevice probably answers with null. Today PlayBackListActivity is started anyway. Afterwards the message appears and no activity starts.

Tests should pin down several things. The offline message still takes precedence over the no-camera message for a status-2 device with no cameras. A zero-camera device gets the no-camera text from both the play and the playback buttons. A row index beyond storeDevices gets the store-record text and no startActivityForResult. In onCameraItemClick, a null camera produces no launch for either action, while a valid camera still launches with the unchanged extras.

@@ -111,8 +111,9 @@
         if (deviceInfo.getStatus() == 2) {
             ((StoreDetailsActivity) context).showErrorMsg("设备不在线");
         } else {
-            // A device with no cameras or no camera list returns without any message.
+            // A device with no cameras or no camera list is answered with the no-camera message.
             if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
+                showNoCameraMsg();
                 return;
             }
 
@@ -127,6 +128,8 @@
                     intent.putExtra("queryDate", DateTimeUtil.getNow());
                     intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                     context.startActivity(intent);
+                } else {
+                    showNoCameraMsg();
                 }
             } else {
                 Intent intent = new Intent(context, CameraListActivity.class);
@@ -175,6 +178,7 @@
         } else {
 
             if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() <= 0) {
+                showNoCameraMsg();
                 return;
             }
 
@@ -185,6 +189,8 @@
                     intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                     intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
                     ((StoreDetailsActivity) context).startActivityForResult(intent, 100);
+                } else {
+                    showNoCameraMsg();
                 }
             } else {
                 Intent intent = new Intent(context, CameraListActivity.class);
@@ -217,15 +223,27 @@
                 intent.putExtra("Bundle", bundle);
                 ((StoreDetailsActivity) context).startActivityForResult(intent, 2);
 
-            }
-        }
-    }
-
-
-    /**
-     * Here position selects a camera inside deviceInfo, not a list row. The play case stops when
-     * no camera is found at that position, and the playback case opens PlayBackListActivity with
-     * cameraInfo. An action of TAG_CLICK_SET_DEVICE matches no case, so nothing happens.
+            } else {
+                // No store record at this index, so the settings screen would have nothing to edit.
+                ((StoreDetailsActivity) context).showErrorMsg("未找到该设备的门店信息");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a tapped device or position has no camera to open, instead of leaving
+     * the tap without any response.
+     */
+    private void showNoCameraMsg() {
+        ((StoreDetailsActivity) context).showErrorMsg("该设备下没有摄像头");
+    }
+
+
+    /**
+     * Here position selects a camera inside deviceInfo, not a list row. The play and playback
+     * cases show the no-camera message and open nothing when no camera is found at that position;
+     * otherwise playback opens PlayBackListActivity with cameraInfo. An action of
+     * TAG_CLICK_SET_DEVICE matches no case, so nothing happens.
      */
     public void onCameraItemClick(EZDeviceInfo deviceInfo,int position) {
         EZCameraInfo cameraInfo = CameraUtils.getCameraInfoFromDevice(deviceInfo,position);
@@ -234,6 +252,7 @@
             case EZCameraListActivity.TAG_CLICK_PLAY:
 
                 if(cameraInfo==null){
+                    showNoCameraMsg();
                     return;
                 }else{
                     Intent intent = new Intent(context, PlayActivity.class);
@@ -244,6 +263,10 @@
 
                 break;
             case EZCameraListActivity.TAG_CLICK_REMOTE_PLAY_BACK:
+                if(cameraInfo==null){
+                    showNoCameraMsg();
+                    return;
+                }
                 Intent intent = new Intent(context, PlayBackListActivity.class);
                 intent.putExtra("queryDate", DateTimeUtil.getNow());
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
